A handler registered while a call is already running is told nothing about it. It never learns which channel was joined, who is present, who has muted audio or video, or whether the local camera is on, and stays wrong until each of those happens to change.

We want an `addEventHandlerWithReplay` method that registers a handler and first brings it up to date through the ordinary callbacks. Registering or removing handlers while events are being delivered must be safe and must not lose events. Existing `addEventHandler` callers must keep getting live events only.

The adapter is a pure relay today. `addEventHandler` appends to `handlers` and returns, and methods such as `onUserJoined` or `onUserMuteAudio` loop over whoever is in the list at that moment. Nothing remembers that an event happened, so a handler that arrives late has no way to catch up through this class.

That matters because these callbacks describe lasting conditions, not only moments. Joining a channel, a remote user being present and a muted microphone all hold until something reverses them. `AgoraMediator` keeps one adapter with a core handler and also adds and removes other handlers on it, so registration in the middle of a call is probably normal use.

Take a concrete sequence. `onJoinChannelSuccess("room", 42, 120)` arrives, then `onUserJoined(7, 350)`, then `onUserMuteAudio(7, true)`. A handler added afterwards receives none of the three under the present code. If user 7 leaves, its first news of that user is `onUserOffline`. With the replaying registration it receives those same three calls, in that order and with the same arguments, before it goes into the list.

I could make `addEventHandler` itself replay, but that would change what existing callers get: a handler registered in the middle of a call would suddenly be called back from inside its own registration. Some handlers may not be ready for that. A separate method leaves the choice with the caller, and `addEventHandler` stays the one-line append it is.

I replay through the ordinary `AgoraEventHandler` callbacks instead of offering getters or a state object. A handler already knows how to react to `onUserJoined`, so it needs no second code path, and the interface does not grow. The recorded elapsed values go out as they came in, because they describe the original event and not the moment of replay.

What gets recorded is small: the channel with local uid and elapsed time, one entry per remote uid, and the last local video report. `onRejoinChannelSuccess` refreshes the channel details, but the replay always uses `onJoinChannelSuccess`, since to a new handler this is the first join. Leaving clears the channel and the users. Local video survives a leave, because the camera can run outside a channel. If a second join arrives with no leave in between, the previous users are dropped so that stale people do not leak into the new call.

The derived events need care. In `onLocalVideoStateChanged` only states 1 and 0 lead to `onLocalVideoEnabled`. Suppose the camera reports state 1 and then state 2, both with error 0. Replaying only the last raw state would give `onLocalVideoStateChanged(2, 0)` and no enabled call, leaving the new handler unaware that the camera is on. So I keep the last derived value separately, and the replay sends state 2 followed by `onLocalVideoEnabled(true)`.

The same reasoning holds for remote video. A mute is derived only from the stopped state with the remote-muted reason, and an unmute only from decoding with the remote-unmuted reason. Any other pair says nothing about muting, so it must not overwrite the last known answer. I move both decisions into helpers that return a `Boolean`, with null meaning that no derived call follows. Recording and live dispatch then share one rule, and live order stays as it is: local video interleaves raw and derived calls per handler, while remote video finishes the raw pass first.

Events for a uid may arrive before its `onUserJoined`, or trail in after its `onUserOffline`. I therefore create the entry on first mention but replay it only once the user has been reported as joined. Early mute information is kept for when the join comes, and a late video report for someone who has left does not present them as a participant. Unknown values stay null and are not replayed, because claiming that a user is unmuted when nothing has said so would be an invention.

Concurrency decides the rest of the design. SDK callbacks probably arrive on a different thread from the one registering handlers. Recording therefore takes `stateLock`, and the replay holds the same lock until the handler is in the list. An event is either recorded before the replay and included in it, or it waits for the lock and is dispatched when the handler is already registered, so it cannot fall between the two. Replaying outside the lock would be lighter, but it would open exactly that gap.

The cost is a possible repeat. An event can be recorded just before the replay and dispatched just after it, so the new handler hears it twice. These callbacks state a condition, and stating it twice should be harmless, whereas a lost one is not. The other cost is that handler code runs under the lock during replay, so a handler must not block there waiting for another callback. Both points belong in the method's comment. Live dispatch never holds the lock.

The list needs to change as well. It is an `ArrayList`, so adding to it while a loop is running can throw `ConcurrentModificationException`, and a method meant for use in the middle of a call would run straight into that. `CopyOnWriteArrayList` gives each loop a stable snapshot, and registration is rare compared with dispatch, so copying on write is cheap. Order and duplicates work as before. The visible difference is that adding or removing a handler from inside a callback becomes legal and takes effect from the next loop. The comment at the top that warns against it has to be rewritten.

I deliberately stop at the call's membership, mute and video state. Volume, statistics and quality figures refresh by themselves, so an old reading has little value. Connection state is also left live-only, which means a handler registered during a reconnect is told the channel is joined and hears of the connection at its next change. If that proves awkward, it can be recorded in the same way.

A test should register a recording handler after the sequence above and check the exact calls and their order, then check that plain `addEventHandler` yields none. It should cover local states 1 then 2, a user who leaves before registration, a mute that precedes the join, an empty replay of the channel and users after `onLeaveChannel`, and a rejoin replayed as a join. One more case should register a handler from within a callback and confirm that the running loop completes and the newcomer receives the next event.

@@ -4,9 +4,11 @@
  * volume and probe results are copied field by field from the SDK's nested types into this
  * package's types of the same names, built once per event and shared by all handlers. Some events
  * also produce extra calls: local video states 1 and 0 become onLocalVideoEnabled, and certain
- * remote video state and reason pairs become onUserMuteVideo. The handler list is a plain
- * ArrayList, so handlers should not add or remove entries while a dispatch loop is running,
- * because its fail-fast iterator may throw ConcurrentModificationException.
+ * remote video state and reason pairs become onUserMuteVideo. The adapter also records the joined
+ * channel, the remote users and the latest video and mute reports, so that a handler registered
+ * mid-call through addEventHandlerWithReplay can be told how things stand. Each dispatch loop
+ * runs over a snapshot of the handler list, so handlers may be added or removed while an event is
+ * being delivered; such a change takes effect from the next loop.
  */
 package live.bunch.overlay.agora;
 
@@ -15,9 +17,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.IRtcEngineEventHandlerEx;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * By extending the SDK's extended handler class, one instance can take every callback overridden
@@ -32,18 +36,44 @@
      */
     private final List<AgoraEventHandler> handlers;
 
+    /**
+     * Guards the recorded call state below. It is held while an event is recorded and while a
+     * replay runs, but never while a live event is dispatched.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Remote users by uid, in the order they were first mentioned. An entry may exist before the
+     * user is reported as joined; see RemoteUser.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    private boolean inChannel;
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+
+    /**
+     * The last derived enabled value is kept apart from the last raw state, because most states
+     * say nothing about it. It is null until a state that does has been seen.
+     */
+    private boolean localVideoReported;
+    private int lastLocalVideoState;
+    private int lastLocalVideoError;
+    private Boolean lastLocalVideoEnabled;
+
     public RtcEngineEventHandlerAdapter() {
-        this.handlers = new ArrayList<>();
-    }
-
-    /**
-     * The varargs array is copied into a new ArrayList so that addEventHandler and
+        this.handlers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The varargs array is copied into a new CopyOnWriteArrayList so that addEventHandler and
      * removeEventHandler work; the fixed-size list from Arrays.asList would reject add. Calling
      * with no arguments gives an empty list. Passing an explicit null array makes Arrays.asList
      * throw NullPointerException.
      */
     public RtcEngineEventHandlerAdapter(AgoraEventHandler... handlers) {
-        this.handlers = new ArrayList<>(Arrays.asList(handlers));
+        this.handlers = new CopyOnWriteArrayList<>(Arrays.asList(handlers));
     }
 
     /**
@@ -52,6 +82,33 @@
      */
     public void addEventHandler(AgoraEventHandler handler) {
         this.handlers.add(handler);
+    }
+
+    /**
+     * Registers a handler like addEventHandler, but first tells it how the call stands, using the
+     * ordinary callbacks on the calling thread: local video, the joined channel, then each remote
+     * user with its mute and video reports. Whatever has not been reported yet is left out.
+     *
+     * No recorded event is lost between the replay and the registration, but one that arrives at
+     * that moment may be seen twice. The state lock is held throughout, so the handler must not
+     * wait for another engine callback while it is being brought up to date.
+     */
+    public void addEventHandlerWithReplay(AgoraEventHandler handler) {
+        synchronized (stateLock) {
+            if (localVideoReported)
+                handler.onLocalVideoStateChanged(lastLocalVideoState, lastLocalVideoError);
+            if (lastLocalVideoEnabled != null)
+                handler.onLocalVideoEnabled(lastLocalVideoEnabled);
+
+            // A rejoin is replayed as a join too: for this handler it is the first one.
+            if (inChannel)
+                handler.onJoinChannelSuccess(joinedChannel, localUid, joinElapsed);
+            for (RemoteUser user : remoteUsers.values()) {
+                user.replayTo(handler);
+            }
+
+            this.handlers.add(handler);
+        }
     }
 
     /**
@@ -83,6 +140,14 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            // A second join without a leave means the earlier call ended unreported, so its
+            // users must not show up in the new one.
+            if (inChannel)
+                remoteUsers.clear();
+            recordChannel(channel, uid, elapsed);
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -90,6 +155,8 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        recordChannel(channel, uid, elapsed);
+
         for (AgoraEventHandler handler : handlers) {
             handler.onRejoinChannelSuccess(channel, uid, elapsed);
         }
@@ -101,6 +168,13 @@
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // Local video is kept, since the camera can run outside a channel.
+        synchronized (stateLock) {
+            inChannel = false;
+            joinedChannel = null;
+            remoteUsers.clear();
+        }
+
         live.bunch.overlay.agora.RtcStats rtcStats = rtcStats(stats);
         for (AgoraEventHandler handler : handlers) {
             handler.onLeaveChannel(rtcStats);
@@ -116,6 +190,12 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (stateLock) {
+            RemoteUser user = remoteUser(uid);
+            user.joined = true;
+            user.joinElapsed = elapsed;
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onUserJoined(uid, elapsed);
         }
@@ -123,6 +203,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onUserOffline(uid, reason);
         }
@@ -235,6 +319,10 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        synchronized (stateLock) {
+            remoteUser(uid).audioMuted = muted;
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onUserMuteAudio(uid, muted);
         }
@@ -490,14 +578,19 @@
      */
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
+        Boolean enabled = localVideoEnabledFor(localVideoState);
+        synchronized (stateLock) {
+            localVideoReported = true;
+            lastLocalVideoState = localVideoState;
+            lastLocalVideoError = error;
+            if (enabled != null)
+                lastLocalVideoEnabled = enabled;
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onLocalVideoStateChanged(localVideoState, error);
-            // Only states 1 and 0 produce the derived call. Any other state value is forwarded
-            // only as the raw state change.
-            if (localVideoState == 1)
-                handler.onLocalVideoEnabled(true);
-            else if (localVideoState == 0)
-                handler.onLocalVideoEnabled(false);
+            if (enabled != null)
+                handler.onLocalVideoEnabled(enabled);
         }
     }
 
@@ -521,24 +614,25 @@
      */
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        Boolean muted = remoteVideoMutedFor(state, reason);
+        synchronized (stateLock) {
+            RemoteUser user = remoteUser(uid);
+            user.videoReported = true;
+            user.videoState = state;
+            user.videoReason = reason;
+            user.videoElapsed = elapsed;
+            if (muted != null)
+                user.videoMuted = muted;
+        }
+
         for (AgoraEventHandler handler : handlers) {
             handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         }
 
-        // Both the state and the reason must match. A STOPPED state with any other reason produces
-        // no mute call, and the derived mute event reaches handlers after every raw
-        // onRemoteVideoStateChanged call.
-        if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_STOPPED && reason == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+        // The derived mute event reaches handlers after every raw onRemoteVideoStateChanged call.
+        if (muted != null) {
             for (AgoraEventHandler handler : handlers) {
-                handler.onUserMuteVideo(uid, true);
-            }
-        }
-
-        // The unmute is reported only when decoding resumes because the remote side unmuted.
-        // Decoding that resumes for any other reason is forwarded only as the raw state change.
-        if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING && reason == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
-            for (AgoraEventHandler handler : handlers) {
-                handler.onUserMuteVideo(uid, false);
+                handler.onUserMuteVideo(uid, muted);
             }
         }
     }
@@ -554,4 +648,83 @@
                 stats.rxAudioKBitRate, stats.txVideoKBitRate, stats.rxVideoKBitRate,
                 stats.users, stats.lastmileDelay, stats.cpuTotalUsage, stats.cpuAppUsage);
     }
+
+    /**
+     * Only states 1 and 0 say whether local video is enabled. Any other state gives null and is
+     * forwarded only as the raw state change.
+     */
+    private static Boolean localVideoEnabledFor(int localVideoState) {
+        if (localVideoState == 1)
+            return Boolean.TRUE;
+        if (localVideoState == 0)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Both the state and the reason must match: stopped because the remote side muted, or decoding
+     * because it unmuted. Any other pair gives null and produces no mute call.
+     */
+    private static Boolean remoteVideoMutedFor(int state, int reason) {
+        if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_STOPPED && reason == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED)
+            return Boolean.TRUE;
+        if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING && reason == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private void recordChannel(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            inChannel = true;
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Returns the entry for a uid, creating it on first mention. Call with stateLock held.
+     */
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser(uid);
+            remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * What has been reported about one remote user. Reports may come before the join or trail in
+     * after the user went offline, so an entry is replayed only once the user has joined. The
+     * mute values are null until something has been reported about them.
+     */
+    private static final class RemoteUser {
+        final int uid;
+        boolean joined;
+        int joinElapsed;
+        Boolean audioMuted;
+        boolean videoReported;
+        int videoState;
+        int videoReason;
+        int videoElapsed;
+        Boolean videoMuted;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        void replayTo(AgoraEventHandler handler) {
+            if (!joined)
+                return;
+
+            handler.onUserJoined(uid, joinElapsed);
+            if (audioMuted != null)
+                handler.onUserMuteAudio(uid, audioMuted);
+            if (videoReported)
+                handler.onRemoteVideoStateChanged(uid, videoState, videoReason, videoElapsed);
+            if (videoMuted != null)
+                handler.onUserMuteVideo(uid, videoMuted);
+        }
+    }
 }
